A number range can only be attached to a parent as its last child. Anyone who wants it in a particular place among its siblings has to attach it first and then hand over the complete child list in a new order. Let a caller attach or move a range to a chosen place in one step, and let it ask where a given range stands among a parent's children. A place that does not exist must be refused with an exception, leaving the tree as it was. Attaching with only a parent must keep putting the range last.

Today setParent takes only a parent. It removes the range from its old parent, stores the new one, and calls addChild, which ends in children.add(container). A range therefore always lands at the end of the list, whatever the caller intended. Nothing in setParent or addChild carries a position.

The need is real in an account framework, where the order of ranges is something a user arranges. The client's user actions call setParent(target) on a container, and they also call sortChildrenBy with a new list. So ordering matters there, and the only way to get it is a second step that rewrites all the siblings. That is clumsy for moving a single range, and between the two steps the tree is in an order nobody asked for.

I want an overload of setParent that takes an index next to the parent. The one-argument form stays and keeps its meaning, including null as a plain detach, because existing callers depend on it. A separate method such as insertChild on the parent would also work, but linking is driven from the child here: setParent takes over the assigned-container flag and passes down the visible position. A second entry point on the parent would have to repeat those steps or call back into the child, and the two could drift apart.

To keep one copy of that logic I split the body into detachFromParent and attachToParent, and both public forms go through them. addChild gains the index and calls children.add(index, container). The parent's first range index still becomes -1 there, and the flag and position steps after addChild stay as they are, so a range attached in the middle gets the same treatment as one attached at the end.

The one subtle point is what the index means when a range moves within its own parent. The range leaves its old place first, so I count the index among the remaining siblings. Take a parent with children A, B and C. C.setParent(parent) gives A, B, C today and still does. C.setParent(parent, 0) gives C, A, B. A.setParent(parent, 2) gives B, C, A, because without A there are two siblings and 2 is the end. The other convention, counting before removal, would make 1 and 2 both mean different things depending on the direction of the move, and I find that harder to explain than one sentence in the method comment.

Bounds are checked before anything is detached. Leaving the check to ArrayList.add would throw only after the range had already lost its old parent, so a wrong index would damage the tree. In the example, A.setParent(parent, 3) computes a sibling count of 2, throws an IndexOutOfBoundsException with the text "Index: 3, siblings: 2", and A stays first. An only child moved to index 0 of its own parent has a sibling count of 0, so 0 is accepted and 1 is refused. The indexed form requires a parent, since a position under no parent has no meaning.

For the one-argument form I read getChildCount only after detachFromParent has run. That makes the index exactly the size of the list at the moment of insertion, which is what a plain append does. Computing it up front and subtracting one for a move within the same parent would rely on the parent link and the child list always agreeing, and I prefer not to make the existing path depend on that.

A caller who wants to drop a range beside another one needs to know where that other one stands. At the moment it would have to loop over getChild. I add getChildIndex, which returns -1 for a leaf or for a range that is not a child, so asking a leaf does not throw.

PositionPropertiesContainer has its own setParent, whose comment says it follows the same linking rules as the outer one. Nothing suggests that its order needs to be arranged by hand, so it keeps appending, but its comment and the overview now have to say that the child always comes last there. The change adds no field. The new public methods do alter a computed serial version id, so if ranges travel serialized between client and server, which is probable, both sides need the same build.

A test should pin down the three orders from the example, the refusal of -1 and of one past the end with old parent and order unchanged, and a move from one parent to the middle of another, where the new parent's first range index becomes -1 and its flag and visible position reach the child. It should also check that setParent with only a parent still appends, that null still detaches, and that getChildIndex gives -1 on a leaf.

@@ -5,7 +5,8 @@
  * the parent's visible position through assignPositionRecursive. getAssignedPosition hides the
  * stored position unless the container is an assigned container. PositionPropertiesContainer is a
  * separate tree of start index, end index and name, linked the same way but without these side
- * effects.
+ * effects. A range can also be attached at a given place among its siblings, while a child in the
+ * PositionPropertiesContainer tree always comes last.
  */
 package com.calnolio.summa.shared.container.accountframework;
 
@@ -151,14 +152,47 @@
         return parent;
     }
 
+    /**
+     * Makes this range the last child of the given parent.
+     * @param parent the new parent, or null to only detach this range
+     */
     public void setParent(NumberRangeContainer parent) {
-        // Detaching from the old parent comes first; passing null only detaches.
-        if (this.parent != null) {
-            this.parent.removeChild(this);
-        }
+        detachFromParent();
+        // Counted after detaching, so the index is the end of the list even within the same parent.
+        attachToParent(parent, parent == null ? 0 : parent.getChildCount());
+    }
+
+    /**
+     * Makes this range a child of the given parent at the given place. This range leaves its old
+     * place first, so when it moves within the same parent the index counts only its siblings.
+     * @param parent the new parent
+     * @param index the place among the siblings, from 0 up to and including their number
+     * @throws IndexOutOfBoundsException if there is no such place; nothing is changed then
+     */
+    public void setParent(@NotNull NumberRangeContainer parent, int index) {
+        int siblingCount = parent.getChildCount();
+        if (this.parent == parent) {
+            siblingCount--;
+        }
+        // Checked before detaching, so that a refused index leaves the tree as it was.
+        if (index < 0 || index > siblingCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", siblings: " + siblingCount);
+        }
+        detachFromParent();
+        attachToParent(parent, index);
+    }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+            parent = null;
+        }
+    }
+
+    private void attachToParent(NumberRangeContainer parent, int index) {
         this.parent = parent;
         if (this.parent != null) {
-            this.parent.addChild(this);
+            this.parent.addChild(this, index);
             setAssignedContainer(parent.isAssignedContainer());
             // If the parent has no visible position, the child keeps its own; the change result is
             // not used here.
@@ -176,6 +210,13 @@
     public NumberRangeContainer getChild(int index) {
         // On a leaf the list is null, so any index throws NullPointerException.
         return children.get(index);
+    }
+
+    /**
+     * @return the place of the given range among the children, or -1 if it is not one of them
+     */
+    public int getChildIndex(NumberRangeContainer child) {
+        return children == null ? -1 : children.indexOf(child);
     }
 
     public boolean isAssignedContainer(){
@@ -223,13 +264,13 @@
         }
     }
 
-    private void addChild(NumberRangeContainer container) {
+    private void addChild(NumberRangeContainer container, int index) {
         if (children == null) {
             children = new ArrayList<>();
         }
         // A range with children has no own first range index; see the overview.
         firstRangeIndex = -1;
-        children.add(container);
+        children.add(index, container);
     }
 
     private void setAssignedContainer(boolean assignedContainer) {
@@ -292,7 +333,8 @@
         }
 
         public void setParent(PositionPropertiesContainer parent) {
-            // Same linking rules as the outer setParent, without index, flag or position changes.
+            // Same linking rules as the outer setParent that takes only a parent, so the child
+            // comes last, but without first range index, flag or assigned position changes.
             if (this.parent != null) {
                 this.parent.removeChild(this);
             }
